The invader egg code fails without a word. If an archetype has no tint case, its eggs quietly turn plain white. If a merged pair in the creative tab names an archetype id that does not exist, nothing says so. Nothing records how many eggs the tab actually built, so a missing family or archetype is hard to notice in a tab full of near-identical eggs. I want these situations reported in the log, each problem warned about only once, and the routine tab and tint work recorded at debug level. Item ids, colours and tab order must stay exactly as they are.

Egg tinting is handled by eggColor, which memoises into EGG_COLOURS whatever eggColourOf returns, keyed by layer and InvaderEggItem.colourKey(stack). Layer 0 returns the weapon family's eggBase. Every other layer switches on the first mind's id across twenty named archetypes, and any other id lands in default -> 0xFFFFFF. The comment above the switch admits that a new archetype needs its own case, but nothing enforces or reports it. An archetype added to Archetype.ALL without a matching case simply yields white eggs that look deliberate.

The creative tab has the same blind spot. The contents lambda walks every WeaponFamily except OTHER, every entry in TIERS, every Archetype.ALL entry and every string in MERGES, and calls InvaderEggItem.egg for each combination. The MERGES strings such as "berserker,hunter" are hand-typed. Nothing checks that each half is a real archetype id, so a typo produces eggs that build without complaint. The comment's worked count of 3 tiers times (archetypes plus 8 merges) is the only record of what the tab should hold, and nothing reports the number actually listed.

I want warnings for the two real faults: an unknown id reaching the tint default, and a merge naming an unknown archetype. I also want debug lines for the normal work: the egg count when the tab is built and each tint colour when it is first cached. I will take a logger from LogUtils.getLogger(), the platform's usual way to get an slf4j Logger. That means two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. Using java.util.logging would be out of place in a mod, since it does not reach the platform's log.

Warnings must not repeat. The tab contents can be rebuilt more than once in a session, and eggColourOf runs once per distinct cache key, so one unknown archetype could show up under many colour keys. I will keep a WARNED map from a problem key to Boolean.TRUE and warn only when putIfAbsent returns null. A ConcurrentHashMap keeps that safe if tinting and tab building ever run on different threads. Reusing the Map and ConcurrentHashMap imports the file already has avoids pulling in a Set import for a keyed flag.

Where the declarations go matters. The TAB initializer's lambda will refer to LOGGER and the merge check by simple name. A static field read inside a lambda in an earlier static initializer can trip the compiler's forward-reference rule. So LOGGER, WARNED and the two small helpers go right after TIERS, ahead of TABS and TAB, next to the MERGES and TIERS constants the lambda already uses. The helpers are knownArchetype, which scans Archetype.ALL for a matching id(), and warnUnknownMerges, which splits each MERGES entry on commas and warns once per unknown part.

Inside the contents lambda I will count eggs and counted families as I go, turning the one-line for statements into small blocks. The egg(...) calls and the out.m_246342_ order stay exactly as they are, and so do the plain item entries that follow. After the loops, the lambda runs the merge check and logs the totals at debug level. It also warns if the count comes out zero, which happens only if every family is skipped, TIERS is empty, or both Archetype.ALL and MERGES are empty. That would be a silently empty egg section.

In eggColourOf I will read the first mind's id into a local so the default branch can name it. The default becomes a block that warns once under a "tint:" key, gives the id and the layer, and then yields 0xFFFFFF. The returned colour does not change, so every stack tints exactly as it does today. The switch comment is updated to say the fallback is warned about. In eggColor, the computeIfAbsent mapping function becomes a block that logs the cache key and the colour as six hex digits at debug level before returning. It only reads its arguments and touches no other mapping, which keeps it inside ConcurrentHashMap's rules for mapping functions.

Two examples show the effect. A berserker egg on layer 1 returns 0xD02020 and logs nothing today. With the change it still returns 0xD02020 and logs one debug line, "Cached egg tint 1|K as #D02020" for its colour key K, the first time that key is computed. Suppose an archetype with id "reaver" is added to Archetype.ALL without a case. Today its layer-1 tint is 0xFFFFFF with no trace. With the change it is still 0xFFFFFF, and the log gains one warning naming "reaver". No second warning follows however many families or tiers request it.

For the tab, if MERGES held "knight,dulist", nothing would report the misspelt half today. With the change the first tab build warns that merge "knight,dulist" names "dulist", which is not in Archetype.ALL, and later builds stay quiet. The debug total equals families times 3 tiers times (Archetype.ALL size plus 8).

A test should pin down a few things. An unknown first-mind id still yields 0xFFFFFF and warns only once across repeated eggColor calls with different layers or colour keys. A known id yields its listed colour and causes no warning. A tab build with the current MERGES produces no merge warnings, because every half of the current pairs appears in the switch's case list and is probably in Archetype.ALL too; that is worth checking. The out.m_246342_ order and the items listed must be unchanged.

@@ -10,6 +10,7 @@
  */
 package com.welneto.registry;
 
+import com.mojang.logging.LogUtils;
 import com.welneto.display.WeaponFrameItem;
 import com.welneto.display.WeaponRackItem;
 import com.welneto.invader.Archetype;
@@ -39,6 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public final class InvaderItems {
 
     /**
@@ -205,6 +208,31 @@
      */
     private static final int[] TIERS = {1, 5, 10};
 
+    /** Declared ahead of TAB so the tab's contents lambda can use it by simple name. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already warned about, so a repeated tab build or tint lookup reports each
+     * one once per session instead of flooding the log.
+     */
+    private static final Map<String, Boolean> WARNED = new ConcurrentHashMap<>();
+
+    private static boolean knownArchetype(String id) {
+        for (Archetype a : Archetype.ALL) if (a.id().equals(id)) return true;
+        return false;
+    }
+
+    /** Warns once for every half of a MERGES pair that is not an id in Archetype.ALL. */
+    private static void warnUnknownMerges() {
+        for (String m : MERGES) {
+            for (String part : m.split(",")) {
+                if (!knownArchetype(part) && WARNED.putIfAbsent("merge:" + m + "|" + part, Boolean.TRUE) == null) {
+                    LOGGER.warn("Creative tab merge \"{}\" names \"{}\", which is not in Archetype.ALL", m, part);
+                }
+            }
+        }
+    }
+
     /**
      * Creative tabs use their own register, apart from ITEMS, under the same namespace; this
      * register has to be attached to the bus as well.
@@ -222,19 +250,36 @@
                     .m_257941_(Component.m_237115_("itemGroup.bks_invaders"))
                     .m_257737_(() -> InvaderEggItem.egg(INVADER_EGG.get(), WeaponFamily.GREATSWORD, "berserker", 5))
                     .m_257501_((params, out) -> {
+                        int eggs = 0;
+                        int families = 0;
                         // Every family except OTHER, at each tier: single archetypes, then merges.
                         for (WeaponFamily f : WeaponFamily.values()) {
                             // OTHER is skipped, so the tab lists no eggs for that family.
                             if (f == WeaponFamily.OTHER) continue;
+                            families++;
                             // Worked count: each remaining family gets 3 tiers times
                             // (Archetype.ALL size plus 8 merges) eggs, so the merges alone add 3 ×
                             // 8 = 24 eggs per family.
                             for (int t : TIERS) {
                                 // A single archetype is passed by its id and a merge by its
                                 // comma-joined string, both through the same egg(...) call.
-                                for (Archetype a : Archetype.ALL) out.m_246342_(InvaderEggItem.egg(INVADER_EGG.get(), f, a.id(), t));
-                                for (String m : MERGES) out.m_246342_(InvaderEggItem.egg(INVADER_EGG.get(), f, m, t));
+                                for (Archetype a : Archetype.ALL) {
+                                    out.m_246342_(InvaderEggItem.egg(INVADER_EGG.get(), f, a.id(), t));
+                                    eggs++;
+                                }
+                                for (String m : MERGES) {
+                                    out.m_246342_(InvaderEggItem.egg(INVADER_EGG.get(), f, m, t));
+                                    eggs++;
+                                }
                             }
+                        }
+                        warnUnknownMerges();
+                        if (eggs == 0) {
+                            LOGGER.warn("Invaders creative tab lists no invader eggs ({} families, {} tiers)",
+                                    families, TIERS.length);
+                        } else {
+                            LOGGER.debug("Invaders creative tab lists {} invader eggs: {} families, {} tiers, {} merges",
+                                    eggs, families, TIERS.length, MERGES.length);
                         }
                         // Only items accepted here appear in this tab, and the order of these
                         // calls is the order in which they show.
@@ -272,17 +317,21 @@
      * inputs eggColourOf reads.
      */
     public static int eggColor(ItemStack stack, int layer) {
-        return EGG_COLOURS.computeIfAbsent(layer + "|" + InvaderEggItem.colourKey(stack),
-                k -> eggColourOf(stack, layer));
+        return EGG_COLOURS.computeIfAbsent(layer + "|" + InvaderEggItem.colourKey(stack), k -> {
+            int colour = eggColourOf(stack, layer);
+            LOGGER.debug("Cached egg tint {} as #{}", k, String.format("%06X", colour));
+            return colour;
+        });
     }
 
     // Layer 0 takes the weapon family's base colour; other layers follow the first mind.
     private static int eggColourOf(ItemStack stack, int layer) {
         // Layer 0 ignores the archetype, so every egg of one family shares this base colour.
         if (layer == 0) return InvaderEggItem.family(stack).eggBase;
-        // Any id without a case here falls to the default 0xFFFFFF, so a new archetype needs a
-        // case of its own to get a distinct colour.
-        return switch (InvaderEggItem.firstMind(stack).id()) {
+        // Any id without a case here falls to the default 0xFFFFFF and is warned about once, so a
+        // new archetype needs a case of its own to get a distinct colour.
+        String id = InvaderEggItem.firstMind(stack).id();
+        return switch (id) {
             case "hunter" -> 0x30A030;
             case "sentinel" -> 0x40E0D0;
             case "juggernaut" -> 0x600000;
@@ -303,7 +352,12 @@
             case "bulwark" -> 0x505860;
             case "turtle" -> 0x806040;
             case "relentless" -> 0xFF4500;
-            default -> 0xFFFFFF;
+            default -> {
+                if (WARNED.putIfAbsent("tint:" + id, Boolean.TRUE) == null) {
+                    LOGGER.warn("No egg tint for archetype \"{}\" (layer {}); using white 0xFFFFFF", id, layer);
+                }
+                yield 0xFFFFFF;
+            }
         };
     }
 }
